A deletion registration is not supposed to carry an expiry date, but the consistency check only objects when both the cause date and the expiry date are complete and valid. Otherwise a filled expiry date gets no such error. When the error is raised, its detail shows the cause date. Any filled part of the expiry date on a deletion should be reported, showing the expiry date itself.

The rule that a deletion has no expiry date sits in the else branch of the date comparison, inside `if (tokiGeninDateflg && manryoDateflg)`. That gate makes sense for comparing two dates, because both must be complete and have passed `chkSeigosei` before they can be converted. It makes no sense for a rule about whether one field is filled. The inner condition joins four `isNotEmpty` tests with or, which reads as "any part filled", yet the gate means it only runs when all four parts are already non-blank. The detail text is also wrong: the entry is tagged `TAG_MANRYODATE`, but `naiyo` is built from the `tokiGeninDate` parts.

Take a deletion with no cause date and a complete expiry of year 10, month 3, day 31. Today `tokiGeninDateflg` is false, the whole block is skipped and no 52 entry is added. With the rule standing on its own, one 52 entry is added with the expiry parts as its detail. Now take a deletion with a valid cause date of year 5, month 4, day 1 and that same expiry. It gets 52 both before and after, but today the detail is built from year 5, month 4, day 1, and afterwards from year 10, month 3, day 31. An expiry with only the year filled goes from no 52 entry to one.

I move the rule ahead of the comparison and make it depend only on the type code and the four expiry parts. Loosening the shared gate instead would let incomplete dates reach the conversion and `after` calls for the other types, so the comparison keeps its gate and its test for non-deletions. I keep `MSG_F01_01_52` and the same tag, since the meaning of the error is unchanged, and I still set the file result to `IJO`. The comparison's comment needs a sentence saying that deletions are handled before it.

Nothing but the new rule runs between the expiry flag being settled and the comparison, so the 52 entry keeps its place in the error list. A deletion whose expiry is malformed may now collect both whatever `chkSeigosei` records and the 52 entry. I accept that, because this pass gathers errors and the two entries say different things. I use `isNotEmpty` as the present condition does, so null or empty parts stay silent while a part holding only spaces counts as filled. The caller runs this check through the same two arguments and needs no change, though any screen or report that shows the detail text will display a different date.

Tests should pin down a deletion with a full expiry and no cause date, one with only a single expiry part, one with both dates complete where the detail must match the expiry, and one with no expiry that gets no 52 entry. An extension whose two dates are equal should still get 08, and a non-deletion should never get 52 from this rule.

@@ -620,10 +620,25 @@
 			manryoDateflg = false;
 		}
 
+		// 「登記種別」＞「存続期間の満了年月日」クロス（抹消）
+		if (TokiShubetsuEnum.MASSHO.getCode().equals(tokishubetsuCode)
+				&& (StringUtils.isNotEmpty(manryoDateGengo) || StringUtils.isNotEmpty(manryoDateYear)
+						|| StringUtils.isNotEmpty(manryoDateMonth) || StringUtils.isNotEmpty(manryoDateDay))) {
+			// A deletion must leave the expiry date wholly absent, whatever the state of the cause
+			// date. One filled part is enough for 52, and the detail shows the expiry as entered.
+			String naiyo = ShinseiDataChkUtil.setDate(manryoDateGengo, manryoDateYear,
+					manryoDateMonth, manryoDateDay);
+			chkKekkaDto.getErrorShosaiJoho().add(
+					ShinseiDataChkUtil.setSeigoErr(fileName, TAG_MANRYODATE,
+							naiyo, null, "MSG_F01_01_52", null));
+			chkKekkaDto.setTokiKyotsuJikouFileChk(SeijoIjoEnum.IJO);
+		}
+
 		// Both flags stay true only when both dates are complete and passed chkSeigosei. For an
 		// extension, the cause date must fall strictly before the expiry, so a cause date on the
 		// same day as the expiry fails with 08. For SAIKEN or SHICHIKEN the same day is allowed,
-		// and only a cause date after the expiry fails, with 130.
+		// and only a cause date after the expiry fails, with 130. A deletion is not compared,
+		// since its expiry is already handled above.
 		if (tokiGeninDateflg && manryoDateflg) {
 			if (!TokiShubetsuEnum.MASSHO.getCode().equals(tokishubetsuCode)) {
 				// convertSeireki turns each era-based four-part date into a Date so that the two
@@ -654,23 +669,6 @@
 					}
 				}
 
-			} else {
-				// For a deletion, a true manryoDateflg means all four expiry parts are non-blank,
-				// so this condition holds and 52 is recorded. An incomplete expiry on a deletion
-				// is not reported by this block.
-				if (StringUtils.isNotEmpty(manryoDateGengo)
-						|| StringUtils.isNotEmpty(manryoDateYear)
-						|| StringUtils.isNotEmpty(manryoDateMonth)
-						|| StringUtils.isNotEmpty(manryoDateDay)) {
-
-					String naiyo = ShinseiDataChkUtil.setDate(tokiGeninDateGengo, tokiGeninDateYear,
-							tokiGeninDateMonth, tokiGeninDateDay);
-					chkKekkaDto.getErrorShosaiJoho().add(
-							ShinseiDataChkUtil.setSeigoErr(fileName,
-									TAG_MANRYODATE, naiyo, null,
-									"MSG_F01_01_52", null));
-					chkKekkaDto.setTokiKyotsuJikouFileChk(SeijoIjoEnum.IJO);
-				}
 			}
 		}
 
